Searching the address book breaks when the screen is re-created, for example on rotation. The old results panel comes back, but the screen no longer knows about it: cancel does not close it, and another search stacks a second panel on top. An open search should survive re-creation with its query run again, and cancel and later searches should act on that same panel.

The cancel button should also follow one rule everywhere: visible while the box has text or results are open, otherwise gone. Today it can vanish under typed text when the list loads, or linger over an empty box before the first search.

The search half of this screen keeps its whole state in one field, `searchResultFragment`. The field starts as null, is filled by the first non-empty search, and is then consulted through `isHidden` wherever the code needs to know whether results are on screen. That works only as long as the `AddressBookFragment` instance lives.

When the platform re-creates the fragment, the two sides of that state separate. The child fragment manager restores the `ImSearchResultFragment` that was added to `R.id.mLayoutSearchResult`, including whether it was hidden. The new parent instance starts with `searchResultFragment` equal to null, and nothing looks the restored child up. The comment in the companion object already expects re-creation, since it says that the role is kept in the arguments because they survive it. The search has no such provision.

Suppose the user searches for "Li" and then rotates the device. The results panel is restored and visible, and the field is null. When the user taps cancel, the text is cleared, but `searchResultFragment?.isHidden == false` evaluates to `null == false`, which is false, so no hide transaction runs. `searchResultFragment?.clear()` does nothing either, and `mTvSearchCancel.setGone()` then takes the button away. The panel stays on screen and cancel cannot close it. If the user searches for "Wang" instead, the null check creates a second `ImSearchResultFragment`, whose `isAdded` is false, so it is placed in the same container on top of the first.

The button rules have a related weakness, because three places decide its visibility by different tests. `onTextChanged` hides it only for empty text with an existing, hidden result fragment. The list response hides it whenever `isHidden != false`, without looking at the text. The cancel listener hides it unconditionally. If the user has typed "Wa" and a list response arrives before any search, the button disappears although there is text to cancel. If the user types "a" and deletes it before the first search, `searchResultFragment?.isHidden == true` is `null == true`, so the button stays visible over an empty box.

I want one explicit piece of state: `shownQuery`, the query whose results are open, or null when none are. Reading `isHidden` is not a good substitute, because `commit()` is asynchronous and the flag changes only when the transaction runs. A plain field changes at once, so a decision made directly after a hide is already correct. It is also a string, which a `Bundle` stores directly.

`onCreate` is the right place to reconnect. `super.onCreate` restores the child fragments, so `findFragmentById` with the container id finds the old panel afterwards. `onCreate` also runs once per instance, so a later re-creation of the view alone cannot overwrite a newer `shownQuery` with an old saved value. A fragment tag would work too, but the container id is already used for the `add` call and identifies the panel well enough.

Reconnecting the child is not sufficient by itself. It was created with the first query the user ever entered, while later queries reach it only through `refresh`. After a search for "Li" and then "Wang", a restored child that falls back on its arguments would probably load "Li". That is why the parent has to save the current query and pass it to `refresh` again. The cost is one repeated search after re-creation, which I accept, because the result rows themselves belong to `ImSearchResultFragment`.

I run that step in `onViewStateRestored`, not in `onViewCreated`. By then the platform has put the saved text back into the search box, so the button is computed from the final text. Earlier, while the text is being restored, `onTextChanged` may fire, and this is harmless because `shownQuery` is already set from `onCreate`. Calling `refresh` at this point should be no harder on the child than today, since the first search already calls it right after an asynchronous `commit()`. How `refresh` behaves on a restored child still has to be checked on a device.

Opening results goes through `showSearchResults`, for a first search, a later one and a restored one. It creates and adds the fragment only when the field is null, and it always calls `show`, which does nothing for a fragment that is not hidden. Tying `add` to creation makes the `isAdded` check unnecessary. It also closes a small gap: today a second search before the pending `add` has run would still see `isAdded` as false. If a query is restored but no child is found, the same path simply creates a new panel.

`hideSearchResults` is the counterpart. It sets `shownQuery` to null, hides the child if there is one, clears it, and updates the button. I drop the `isHidden` check before the hide, because hiding a hidden fragment has no effect and the flag can lag behind a pending transaction. `clear` still runs whenever the fragment exists, as it does now. The cancel listener keeps its order of clearing the text, closing the keyboard, closing the results and moving the focus.

`updateCancelButton` then holds the only rule: gone when the text is empty and `shownQuery` is null, visible otherwise. With "Wa" typed and no search run, a list response now leaves the button visible. With "a" typed and deleted before the first search, it becomes gone. After "Li" and a rotation, `shownQuery` is "Li", the restored panel is refreshed with "Li", and cancel hides that very panel. While results are open and the user empties the box, the button stays visible, exactly as the present `onTextChanged` has it.

One consequence deserves a thought. A refresh can return no students while unsearched text is in the box, in which case `mGroupHideSearchEt` goes away but the button stays under the new rule. Tapping it clears the text and removes the button, so the user is not stuck. I keep the button update after the group's visibility is set, because the group may well include the button, and the later call should win.

Nothing changes for the code that creates this fragment: `MessageViewModel` calls `newInstance(userRole)`, and that function and its arguments stay as they are. The new bundle key is private to the class. State saved without it merely yields a null `shownQuery`; a visible panel restored from such state is still found by `onCreate`, and the next search reuses it.

A test should drive this through re-creation, for instance with a fragment scenario. It should search for "Li", then "Wang", re-create, and check that the container holds exactly one result fragment, that it is not hidden and that its last query is "Wang". Cancel must then hide it, and re-creating after the cancel must keep it hidden with the button gone. Two smaller cases should pin the button: typed text surviving a list response, and text typed and deleted before any search.

@@ -3,8 +3,10 @@
  * search box whose results show in a child ImSearchResultFragment. Pages come from
  * requestAddressBookList: a refresh replaces the adapter data, while load more passes the last
  * loaded student's uid and appends. The result fragment is created on the first non-empty search
- * and added once. After that it is shown, hidden and refreshed on later searches and cancels. The
- * cancel button's visibility follows the search text and whether results are on screen.
+ * and added once. After that it is shown, hidden and refreshed on later searches and cancels. An
+ * open search survives re-creation: its query is saved, the restored result fragment is picked up
+ * again and the query is run once more. The cancel button is visible while the search box has text
+ * or results are open, and gone otherwise.
  */
 package com.melsanor.kan_dian.chat
 
@@ -39,6 +41,9 @@
 class AddressBookFragment : Fragment() {
 
     companion object {
+        // Saved-state key of the query whose results are open.
+        private const val STATE_SHOWN_QUERY = "ShownQuery"
+
         /**
          * The role goes into the arguments, which survive fragment re-creation, and is read back
          * when a chat is entered.
@@ -53,9 +58,20 @@
     }
 
     private val mRvAdapter = AddressBookAdapter(R.layout.item_address_book_list_01)
-    // Null until the first non-empty search; afterwards the same instance is reused and only
-    // shown, hidden, refreshed or cleared.
+    // Null until the first non-empty search, unless one was restored by the child fragment
+    // manager; afterwards the same instance is reused and only shown, hidden, refreshed or cleared.
     private var searchResultFragment: ImSearchResultFragment? = null
+    // The query whose results are open, or null when no results are open. Unlike isHidden it
+    // changes at once and does not wait for a pending transaction.
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        searchResultFragment =
+            childFragmentManager.findFragmentById(R.id.mLayoutSearchResult) as? ImSearchResultFragment
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_book, container, false)
@@ -73,24 +89,7 @@
                         mTvSearchCancel.performClick()
                         return@setOnEditorActionListener true
                     }
-                    // Each search, first or later, reaches the fragment through refresh below,
-                    // whatever query it was created with.
-                    if (searchResultFragment == null)
-                        searchResultFragment = ImSearchResultFragment.newInstance(mTvEnterSearchAct.text.toString())
-                    // The isAdded check keeps repeated searches from adding the same fragment
-                    // twice.
-                    searchResultFragment?.let {
-                        if (!it.isAdded)
-                            childFragmentManager.beginTransaction().add(R.id.mLayoutSearchResult, it).commit()
-                    }
-                    // Undoes a hide done by cancel, so a new search shows results again.
-                    searchResultFragment?.let {
-                        if (it.isHidden)
-                            childFragmentManager.beginTransaction()
-                                .show(it)
-                                .commit()
-                    }
-                    searchResultFragment?.refresh(mTvEnterSearchAct.text.toString())
+                    showSearchResults(mTvEnterSearchAct.text.toString())
                 }
             }
             KeyboardUtils.hideSoftInput(v)
@@ -106,27 +105,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancel is gone only when the box is empty and a result fragment exists and is
-                // hidden; in every other case it is visible.
-                if (s.isNullOrEmpty() && searchResultFragment?.isHidden == true) {
-                    mTvSearchCancel.setGone()
-                } else {
-                    mTvSearchCancel.setVisible()
-                }
+                updateCancelButton()
             }
         })
 
         mTvSearchCancel.setOnClickListener {
-            // Clearing the text fires onTextChanged while results are still shown, which makes
-            // cancel visible; the setGone below then hides it.
+            // Clearing the text fires onTextChanged while results may still be open, which leaves
+            // cancel visible; hideSearchResults below then hides it.
             mTvEnterSearchAct.setText(null)
             KeyboardUtils.hideSoftInput(mTvEnterSearchAct)
-            // isHidden == false is false for a null fragment, so the !! runs only when an instance
-            // exists.
-            if (searchResultFragment?.isHidden == false)
-                childFragmentManager.beginTransaction().hide(searchResultFragment!!).commit()
-            searchResultFragment?.clear()
-            mTvSearchCancel.setGone()
+            hideSearchResults()
             // Moving focus to the root view takes it off the search box.
             this@AddressBookFragment.view?.requestFocus()
         }
@@ -151,6 +139,62 @@
                 loadData(false)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back by now. An open search is run again, because the
+        // restored result fragment only knows the query it was created with.
+        shownQuery?.let { showSearchResults(it) }
+        updateCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Opens the results for the query. The result fragment is added only when it is created here;
+     * an existing one, restored or not, is shown again and refreshed.
+     */
+    private fun showSearchResults(query: String) {
+        shownQuery = query
+        val transaction = childFragmentManager.beginTransaction()
+        val fragment = searchResultFragment ?: ImSearchResultFragment.newInstance(query).also {
+            searchResultFragment = it
+            transaction.add(R.id.mLayoutSearchResult, it)
+        }
+        // Undoes a hide done by cancel; show has no effect on a fragment that is not hidden.
+        transaction.show(fragment).commit()
+        // Each search, first or later, reaches the fragment through refresh, whatever query it was
+        // created with.
+        fragment.refresh(query)
+        updateCancelButton()
+    }
+
+    /**
+     * Closes and clears the results, if there are any. The fragment is kept for the next search.
+     */
+    private fun hideSearchResults() {
+        shownQuery = null
+        searchResultFragment?.let {
+            childFragmentManager.beginTransaction().hide(it).commit()
+            it.clear()
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * The only place that decides about the cancel button: it is there while the search box has
+     * text or results are open.
+     */
+    private fun updateCancelButton() {
+        if (mTvEnterSearchAct.text.isNullOrEmpty() && shownQuery == null) {
+            mTvSearchCancel.setGone()
+        } else {
+            mTvSearchCancel.setVisible()
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -180,11 +224,9 @@
                 // not just this page.
                 includeEmptyView.visibility = if (mRvAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                 mGroupHideSearchEt.visibility = if (mRvAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-                // != false holds when there is no result fragment or it is hidden, so cancel goes
-                // away only when no results are on screen.
-                if (searchResultFragment?.isHidden != false) {
-                    mTvSearchCancel.setGone()
-                }
+                // Runs after the search group is set, so that the cancel button's own rule has the
+                // last word on it.
+                updateCancelButton()
             }
 
             override fun onException(model: BaseModel<*>?) {
